A StunInfo that SignupManager saves to STUN_INFO.txt and later reads back does not match a freshly created one. IVR_EXTENSION is transient, and Java deserialization does not run its initializer. The restored object therefore holds null where every other instance holds an empty extension. Any code that treats the field as "empty when the operator has no IVR", as its comment promises, can fail once the configuration comes from the file. A restored configuration should behave like a new one, and the saved file format must stay unchanged.

StunInfo is Serializable, and SignupManager writes it to STUN_INFO.txt once the sign-up reply sets the IM flag. Most fields are plain values or an ArrayList of strings, so they survive the round trip. IVR_EXTENSION is different. It is declared transient and initialised inline with new ByteArray(). Default Java serialization leaves transient fields out of the stream. When the object is read back, Serializable classes do not run their own field initializers or constructor. Only the first non-serializable superclass constructor runs, which here is Object's. The transient field therefore ends up as its JVM default, which is null.

For example, a fresh StunInfo has IVR_EXTENSION set to an empty ByteArray. The same object written out and read back has IVR_EXTENSION set to null. The field comment says the value is "empty when the operator has no IVR", so code handling the "callivr" command probably calls something like a length check on it without a null guard. Such code works on a fresh configuration and probably throws a NullPointerException on a restored one. The failure depends only on where the configuration came from, which makes it hard to reproduce.

The cause is the missing initializer on deserialization, so I want to fix it at that point rather than at every place that reads the field. Scattering null checks across callers would leave the contract in the comment false and would need repeating for each new use.

Making the field non-transient is a tempting alternative, but I reject it for two reasons. It changes the stored form of STUN_INFO.txt, and existing saved files must keep loading. It also probably fails outright, because ByteArray is very likely transient here precisely because it is not Serializable, and writing it would then throw NotSerializableException. A custom writeObject that stores the extension's bytes would also change the stored format, and it would depend on ByteArray methods this class does not use today. So the extension stays out of the stream.

My fix is a private readObject(ObjectInputStream) that first calls in.defaultReadObject() and then sets IVR_EXTENSION to a new empty ByteArray. Because defaultReadObject reads exactly the fields the default mechanism wrote, the stream layout stays the same. Files written before the change load with the new code, and files written after it load with the old code. serialVersionUID stays 1L. The method must be private, return void and take an ObjectInputStream for the serialization machinery to pick it up, and it declares IOException and ClassNotFoundException because defaultReadObject throws them. That needs imports for java.io.IOException and java.io.ObjectInputStream next to the existing java.io.Serializable.

With the new code, the round-trip example gives an empty ByteArray, the same as a fresh instance. A restored configuration means "no IVR" until the switch sends an extension again. That is the same state a new StunInfo starts in, and it is already the documented meaning of an empty value. No caller gets a different result in the non-restored case. Only the null case on a restored object changes, to the documented empty value.

I also update two comments that would otherwise mislead. The field comment should say that the extension is not saved and comes back empty after a restore. The class comment, which already explains why the class is Serializable, should say that transient state is rebuilt on load. The other fields and their defaults are untouched. So are load(SharedPreferences), the settings keys used by RunApp, isAppRTCVideoEnabled and getRtpHeaderLength.

A test should serialize a StunInfo through an ObjectOutputStream into a byte array and read it back. It should then assert that IVR_EXTENSION is not null and is empty. It should also check that the ordinary fields, such as SWITCH_PORT, IM, OUTGOING_FRAME_PER_PACKET and signupNumbers, come back with the values written. That pins down that the stored form is still read completely.

@@ -4,13 +4,17 @@
 
 import com.elvalio.itelmobiledialer.util.ByteArray;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 
 /**
  * The switch configuration that SIPProvider.getConfig() hands out: where the switch is, which
  * services the account may use, and the transport and RTP options. It is Serializable because
- * SignupManager stores it in STUN_INFO.txt once the sign-up reply sets the IM flag.
+ * SignupManager stores it in STUN_INFO.txt once the sign-up reply sets the IM flag. Transient
+ * state is not part of that stored form and is rebuilt when the object is read back, so a
+ * restored StunInfo behaves like a new one.
  *
  * The switch address is a setting (keys "switch_ip" and "switch_port" of the app's preferences),
  * so a run or a test points the app at a switch on this machine.
@@ -30,7 +34,10 @@
     public boolean IM = true;
     public boolean VOIP = true;
     public boolean CALLTHROUGH = true;
-    /** Number dialled by the "callivr" command; empty when the operator has no IVR. */
+    /**
+     * Number dialled by the "callivr" command; empty when the operator has no IVR. It is not
+     * stored with the rest of the configuration and is empty again after a restore.
+     */
     public transient ByteArray IVR_EXTENSION = new ByteArray();
 
     /** Byte-saver options are numbers, as the switch sends them (0 = off); sendDummyBigFrame is a size. */
@@ -65,4 +72,15 @@
     public int getRtpHeaderLength() {
         return useOneByteSequence != 0 ? 9 : 12;
     }
+
+    /**
+     * Java serialization skips the initializers of transient fields, so without this a StunInfo
+     * read back from STUN_INFO.txt would hold a null IVR_EXTENSION instead of the empty one a
+     * new instance has. The stored form is unchanged; the extension comes back empty, which
+     * means "no IVR" until the switch sends one again.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        IVR_EXTENSION = new ByteArray();
+    }
 }
